Every time the interaction overlay is filled, each free line of the view gets a bean. On a busy chapter the page ends up covered in scrolling interactions, and neither the reader nor the hosting screen can thin them out. We want an optional setting for the most interactions that may be on screen at once. Leaving it unset keeps today's behaviour. Raising or clearing the limit should fill the newly allowed room straight away. When a limit is in force, a finished interaction should make room for the next waiting one without needing a network request.

Today the number of interactions placed by onGet depends only on two things: how many free lines getAllFreeLine reports and how many unplayed beans arrive. The skipCount branch takes the smaller of allfreeLine.size() and interactionPlayBeans.size(). It marks each placed bean as playing, wraps it in a pooled packer, sets its line busy and adds the packer to drawBeans. Nothing outside the view's line count bounds density, so a host screen that wants a calmer page has nothing to adjust.

The obvious lever in the code is the free-line count itself, since a line is released in the onNextPoint callback and onGet fills it again. Capping lines is not something this class owns, though. The lines belong to the InteractionView, and shrinking them would change how the view lays things out. What this class does own is drawBeans, the list of packers it has put up. A packer stays in that list from placement until recycleViewPlayFinished removes it on finish, and a packer past its next point is probably still scrolling. Counting drawBeans is therefore the honest measure of what is on screen, and the limit should be a cap on drawBeans.size().

I add one private int, maxConcurrentCount, defaulting to 0, where 0 means no limit. With that default, a manager built the way the browse activities build it today behaves exactly as before. A setter clamps negative values to 0, so no separate "disabled" flag is needed. A getter reports the stored value.

The placement logic moves into a small helper, getOpenSlotCount(freeLineCount). With no limit it returns the free-line count unchanged. With a limit it computes maxConcurrentCount minus drawBeans.size(), floors that at 0, and returns the smaller of that room and the free-line count. onGet then compares this open-slot count against the number of beans, where it used to compare the raw free-line count. The result can never exceed allfreeLine.size(), so allfreeLine.get(i) inside the loop stays in range for every i below skipCount.

Take an example with 3 free lines, 5 unplayed beans and 2 packers already in drawBeans that have passed their next point. The present lines place 3, leaving 5 packers on screen and 2 beans waiting. With no limit the new lines give the same 3. With a limit of 4, room is 4 − 2 = 2, so 2 are placed, drawBeans reaches 4, and 3 beans stay unplayed. Only placed beans get setPlaying(true), so the waiting ones are still returned by getUnPlayedBeans on a later fill.

A limit creates a gap in the refill cycle. Today, apart from a new page request or insertMyInteractionView, a refill happens only when a packer reaches its next point. At that moment the packer frees its line but remains in drawBeans. If drawBeans is already at the limit, that refill places nothing. The next opportunity would be another packer's next point, which may never come if every packer on screen has already passed its own. The slot actually opens when a packer finishes and recycleViewPlayFinished removes it from drawBeans. So the finish listener created in onGet also has to request a refill.

I only want that extra refill when a limit is set. Without a limit the finishing packer's line was freed and refilled earlier, at its next point, so nothing new opens on finish. An unconditional refill there would also fire the OnInteractionViewAttachedListener once more per finished bean, because every pass through onGet calls onAttach. Keeping it behind maxConcurrentCount > 0 leaves the unlimited case exactly as it is now. With a limit, callers of the attach listener will see it called more often, which is worth stating but harmless: it reports the same chapter count and praise count.

The refill must not start a network fetch by accident. onNextPointRe goes through getInteractionPlayBeanTransParent. That method takes the stored-bean path only when mInteractionPlayBeans is non-empty and requstChapter contains the chapter; otherwise it calls MyNetClient. A finish can plausibly arrive after a chapter change has cleared both, because drawBeans is not cleared on a chapter change. So I add refillFromStoredBeans, which checks the same two conditions before calling onNextPointRe(page). When the guard passes, the chapter is unchanged and the stored list is used, so the refill never becomes a fetch of its own. The finish listener and the setter both go through this helper.

The setter stores the clamped value and then calls refillFromStoredBeans. Raising the limit or clearing it to 0 therefore fills newly allowed lines at once instead of waiting for the next point or finish. Lowering the limit removes nothing from the screen. Packers already in drawBeans play out, and no new ones are placed until drawBeans falls below the new limit. In that case the refill simply places zero, because getOpenSlotCount returns 0. Before any chapter has loaded, the guard makes the setter a no-op apart from storing the value.

Pausing needs a thought. The setter does not look at playPause. That matches insertMyInteractionView, which also calls onNextPointRe without checking it, so I am not introducing a new inconsistency. Packers placed while paused would run while the others are paused. I leave the pause handling as it is rather than widen the scope.

insertMyInteractionView needs no change. It puts the user's own bean before the first unplayed one, so the bean becomes next in line and waits for a slot like any other. When every bean has played, it appends and calls onNextPointRe(page), and onGet then applies the limit there as well. The user's own bean does not jump the limit; it is placed as soon as a slot opens.

Several comments would become false and need updating. The class header describes onGet as filling as many beans as there are free lines. The drawBeans field comment says only that entries leave on finish; it should also say they count against the limit. The skipCount comment's example speaks of free lines only. The onNextPoint callback deserves a note that, with a limit, its refill can place nothing because the packer that triggered it is still in drawBeans.

A test should pin down several things. With the default of 0, 3 free lines and 5 beans place 3, as now. With a limit of 4 and 3 packers in drawBeans, exactly 1 is placed even with 3 free lines. A negative limit reads back as 0 from the getter and behaves as unlimited. With a limit set, a finish callback places one waiting bean on a free line, and does so without a network request when the chapter's beans are stored. Raising the limit from 2 to 4 while 2 packers are up places up to 2 more immediately.

@@ -6,7 +6,9 @@
  * onGet. onGet wraps as many beans as there are free lines in pooled packers, marks those lines
  * busy and tracks the packers in drawBeans. Packer callbacks drive the cycle: reaching the next
  * point frees a line and triggers a refill, and finishing marks the bean played and drops its
- * packer.
+ * packer. An optional limit caps how many packers drawBeans may hold at once, so fewer beans than
+ * there are free lines may be placed; while a limit is set, a finished packer also triggers a
+ * refill from the stored beans, because only finishing takes a packer out of drawBeans.
  */
 package com.dravinor.book.interaction;
 
@@ -55,9 +57,15 @@
     private OnInteractionViewAttachedListener mOnInteractionViewAttachedListener;
     /**
      * Packers currently on screen. recycleViewPlayFinished removes an entry when its bean
-     * finishes.
+     * finishes. Every entry counts against maxConcurrentCount, including packers whose line was
+     * already freed at their next point.
      */
     private List<InteractionPlayPacker> drawBeans = new ArrayList<>();
+    /**
+     * Upper bound on the size of drawBeans. 0 means no bound, so every free line of the
+     * InteractionView may be filled.
+     */
+    private int maxConcurrentCount = 0;
     private InteractonPlayPackerPool mInteractonPlayPackerPool;
     private InteractionView mInteractionView;
 
@@ -70,6 +78,25 @@
 
     public List<InteractionPlayBean> getInteractionPlayBeans() {
         return mInteractionPlayBeans;
+    }
+
+    /**
+     * Limits how many interactions may be on screen at the same time, counting every packer in
+     * drawBeans until its bean finishes. A count of 0 or less removes the limit, which is the
+     * default, so every free line may be filled. Lowering the limit leaves packers already on
+     * screen alone; raising or removing it fills the newly allowed lines from the stored beans
+     * straight away.
+     */
+    public void setMaxConcurrentCount(int maxConcurrentCount) {
+        this.maxConcurrentCount = maxConcurrentCount < 0 ? 0 : maxConcurrentCount;
+        refillFromStoredBeans();
+    }
+
+    /**
+     * @return the current limit on interactions on screen at once, or 0 when there is none
+     */
+    public int getMaxConcurrentCount() {
+        return maxConcurrentCount;
     }
 
     /**
@@ -205,6 +232,29 @@
     }
 
     /**
+     * Requests a fill for the stored page from the stored beans of the current chapter. Does
+     * nothing before that chapter's beans have arrived or after a chapter change cleared them, so
+     * it never starts a network fetch of its own.
+     */
+    private void refillFromStoredBeans() {
+        if (mInteractionPlayBeans.size() > 0 && requstChapter.containsKey(chapter_id))
+            onNextPointRe(page);
+    }
+
+    /**
+     * How many beans onGet may place now. Without a limit this is the number of free lines; with
+     * one it is also bounded by the room left under maxConcurrentCount, never below 0.
+     */
+    private int getOpenSlotCount(int freeLineCount) {
+        if (maxConcurrentCount <= 0)
+            return freeLineCount;
+        int room = maxConcurrentCount - drawBeans.size();
+        if (room < 0)
+            room = 0;
+        return room < freeLineCount ? room : freeLineCount;
+    }
+
+    /**
      * @param interactionPlayBeans
      * @param commic_id
      * @param chapter_id
@@ -221,12 +271,14 @@
 
             int skipCount = 0;
             List<Integer> allfreeLine = mInteractionView.getAllFreeLine();
+            int openSlots = getOpenSlotCount(allfreeLine.size());
 
             /*全部填满*/
-            if (allfreeLine.size() < interactionPlayBeans.size()) {
-                // Places the smaller of free lines and beans. With 3 free lines and 5 beans, 3 are
-                // placed and the other 2 stay unplayed for later refills.
-                skipCount = allfreeLine.size();
+            if (openSlots < interactionPlayBeans.size()) {
+                // Places the smaller of open slots and beans. With 3 free lines, no limit and 5
+                // beans, 3 are placed and the other 2 stay unplayed for later refills. With a limit
+                // of 4 and 3 packers already in drawBeans, only 1 is placed.
+                skipCount = openSlots;
             } else {
                 skipCount = interactionPlayBeans.size();
             }
@@ -255,6 +307,11 @@
                     @Override
                     public void onplayfinished(int lineIndex, InteractionPlayBean interactionPlayBean) {
                         recycleViewPlayFinished(interactionPlayBean);
+                        // With a limit set, a refill at the next point may have placed nothing
+                        // because drawBeans was full. Finishing drops a packer from drawBeans, so
+                        // it opens a slot that is filled from the stored beans.
+                        if (maxConcurrentCount > 0)
+                            refillFromStoredBeans();
                     }
                 });
 
@@ -264,7 +321,8 @@
                     public void onNextPoint(int _line, InteractionPlayBean interactionPlayBean) {
                         mInteractionView.setLineFree(_line, true);
                         // The refill reads the current page field, not the page this onGet call
-                        // was made for.
+                        // was made for. With a limit set it may place nothing, since this packer
+                        // stays in drawBeans until it finishes.
                         onNextPointRe(InteractionPlayBeanManager.this.page);
                     }
                 });
